When a source theme defines only some of the twelve scheme colors, or none, the theme we build from it has just those colors and nothing for the rest. Content that refers to a missing slot then has no color to resolve. Converted themes should always carry all twelve slots. Colors the source defines must win, and any slot it leaves open should take the color our default theme uses for that slot. Color names that are not one of the twelve scheme names should be ignored instead of being appended without a slot. The default theme itself must not change.

The conversion walks the color map of the parsed theme and appends one color per entry. Nothing in that walk knows which slots a theme ought to have, so the result is exactly as complete as the source. The comment above the map says so directly: a null or empty color map leaves the built theme without any colors. A map with three entries gives at most three slots in the same way.

That matters because the default theme, built in the same class, appends twelve colors every time. The importer hands the result of convert to its loader on one path and the default theme on another, and a new WordDocument also adds the default theme. So a document with no theme of its own starts with a full palette, while one that brings a sparse theme ends up with less. I expect that code resolving a theme color probably assumes the slot is there, though what a failed lookup does still has to be checked.

There is a second gap in the same loop. The lookup returns null for a name it does not recognise, and that null goes straight into appendColor as the key. Whatever the builder does with it, no scheme slot is filled. The match is also case-sensitive, so a key spelled "Accent3" ends up as a null key and not as the third accent. Once I promise that every slot is filled, I need a clear answer for such entries, and the clear answer is to leave them out.

The knowledge I need for completion is already in the class, but split in two. The nested conditional in getColorKey ties scheme names to document-model keys, and createDefaultTheme ties those same keys to fixed integers. Filling a gap needs both halves at once: which names the source has used, and which color belongs to each slot it has not. I therefore want one table where a slot has its scheme name, its key and its default color together.

A private nested enum fits that well. Each constant is one slot, the declaration order gives me a defined sequence, and EnumSet gives a compact way to keep track of what is still open. I could use a set of ColorSchemeEnum keys instead, but then I would still need a separate map from key to default color, and the two lists could drift apart. With the enum, adding or correcting a slot happens on one line.

A simpler approach would be to append all twelve defaults first and then let the source colors follow. That relies on a later appendColor for the same key replacing the earlier one. The method is called append, and I do not want correctness to hang on an overwrite rule that would have to be checked in the builder. Tracking the open slots means each slot is appended once, whatever the builder does with repeats. It also keeps source entries first and in the order the map yields them, as they are today.

So convert starts with a set of all twelve slots. For each map entry it looks up the slot, skips the entry if there is none, and otherwise appends the source color and takes the slot out of the set. After the loop, whatever remains in the set is appended with its default color. For a null or empty map the loop never runs, the set is still full, and the result gets the complete default palette without a special branch.

Take a map with dk1, accent1 and an unknown name such as "custom1". Under the present lines the builder receives three calls: Dark1 with the source color, Accent1 with the source color, and a null key with the third color. Under the new lines it receives Dark1 and Accent1 with the same source integers, nothing for "custom1", and then the ten open slots. Light1 gets 16777215, Dark2 gets 2050429, Hyperlink gets 255, and so on through the table.

Now take a map whose only entry is "Accent3" with a capital letter. Today that is one appendColor call with a null key. Afterwards the entry is ignored, and the third accent takes its default, 10206041, along with the defaults of the other eleven. I am keeping the match case-sensitive on purpose. Being lenient about spelling would be a different decision, and two spellings in one map could then compete for the same slot.

The lookup now compares from the slot's own name towards the key, so a null key in the map simply finds no slot. At present keyString.equals fails on it. I see that as the same case as an unknown name: the entry says nothing about which slot it wants, so it is ignored. A null color under a recognised name is another matter. It still fails at getRGB as it does now, and I leave that alone because it would point to a fault in the parsed theme and not to an undefined color.

One consequence deserves thought. Mixing source and default colors can give a pair that nobody designed together, for example a source that sets lt1 to something dark and omits dk1, which then becomes 0, plain black. I accept that. The alternative of dropping the whole source palette whenever it is incomplete would throw away colors the author did choose, and guessing a contrasting color would be invention.

createDefaultTheme has to keep giving exactly what it gives now, since other code adds it as it stands. I declare the enum in the order that method already uses, Dark1, Light1, Dark2, Light2, the accents and the two link colors, with the same integers. An EnumSet iterates in declaration order, so passing the full set to the shared helper produces the same twelve calls in the same sequence. Its signature and its fresh Theme per call stay as they are.

The names of the public methods do not change, so callers compile as before. What they notice is only what is wanted: a converted theme has more slots than the source when the source was sparse, and no entry with a null key. A source that defines all twelve names and nothing else leaves the set empty, so the builder gets the same calls as today. The comments that mention getColorKey and the empty palette must be brought in line, because both statements stop being true.

Tests should pin down four cases: a full map, where every source color survives; a sparse map, where the defined slots keep their source color and the others match the default theme; a null and an empty map, where the colors equal those of createDefaultTheme; and a map with an unknown name, which must add nothing. I would also check all twelve default values one by one, because the integers move from direct calls into the table and a slip there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a document-model Theme from a parsed DrawingML theme. convert maps each entry of the
- * theme's color map to a ColorSchemeEnum slot through getColorKey and appends it, with its RGB
- * value, to a Theme.Builder. createDefaultTheme builds a fixed twelve-color theme that needs no
+ * theme's color map to a ColorSchemeEnum slot through getColorSlot and appends it, with its RGB
+ * value, to a Theme.Builder. Slots the source leaves open take their default color, so a converted
+ * theme always has all twelve. ThemeColorSlot holds the names, keys and default colors.
+ * createDefaultTheme builds a fixed twelve-color theme from the same defaults and needs no
  * source theme. getBgFillProperty and getFillProperty turn a FillProperties with fillType -1 or 0
  * into no fill or a solid fill.
  */
@@ -19,9 +21,48 @@
 import com.lanrobex.office.wio.docmodel.geometry.LineProperty;
 import com.lanrobex.office.wio.docmodel.style.Theme;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class ThemeConvertor {
+
+	/**
+	 * The twelve scheme colors of a theme. Each slot ties the name used in the source theme to the
+	 * document-model key and to the color that is used when no source theme defines it. Default
+	 * colors are appended in the order of declaration.
+	 */
+	private enum ThemeColorSlot {
+
+		DK1("dk1", Dark1, 0),
+		LT1("lt1", Light1, 16777215),
+		DK2("dk2", Dark2, 2050429),
+		LT2("lt2", Light2, 15658209),
+		ACCENT1("accent1", Accent1, 5210557),
+		ACCENT2("accent2", Accent2, 12603469),
+		ACCENT3("accent3", Accent3, 10206041),
+		ACCENT4("accent4", Accent4, 8414370),
+		ACCENT5("accent5", Accent5, 4959430),
+		ACCENT6("accent6", Accent6, 16225862),
+		HLINK("hlink", Hyperlink, 255),
+		FOL_HLINK("folHlink", HyperlinkFollowed, 8388736);
+
+		private final String schemeName;
+		private final ColorSchemeEnum colorKey;
+		private final int defaultRGB;
+
+		private ThemeColorSlot(String schemeName, ColorSchemeEnum colorKey, int defaultRGB) {
+			this.schemeName=schemeName;
+			this.colorKey=colorKey;
+			this.defaultRGB=defaultRGB;
+		}
+
+		/**
+		 * Appends this slot to the builder. The int has the form that getRGB supplies.
+		 */
+		private void appendColor(Theme.Builder tBuilder, int rgb) {
+			tBuilder.appendColor(colorKey, ColorPropertyExt.formRGBBase(rgb));
+		}
+	}
 
 	/**
 	 * Parsed source theme, set once in the constructor and only read by convert, so convert can
@@ -33,6 +74,11 @@
 		this.dmlTheme=dmlTheme;
 	}
 
+	/**
+	 * Builds a theme that always has all twelve scheme colors. Colors of the source theme come
+	 * first, in the order of its color map; every slot it does not define follows with the color
+	 * that createDefaultTheme gives it.
+	 */
 	public Theme convert() {
 		
 		Theme.Builder tBuilder = new Theme.Builder();
@@ -44,7 +90,9 @@
 				{
 				}
 		}
-		// A null or empty color map leaves the built theme without any colors appended.
+		// Slots not yet filled from the source. A null or empty color map leaves all twelve open,
+		// so the built theme then has the default colors only.
+		EnumSet<ThemeColorSlot> openSlots = EnumSet.allOf(ThemeColorSlot.class);
 		Map<String, Color> colors =dmlTheme.getColors();
 		if (colors == null || colors.isEmpty()) {
 			
@@ -54,12 +102,19 @@
 			for(Map.Entry<String, Color> entry:colors.entrySet())
 			{
 				// Each entry is keyed by its scheme name and converted from its getRGB int. A name
-				// that getColorKey does not know becomes a null key passed to appendColor.
-				tBuilder.appendColor(getColorKey(entry.getKey()), ColorPropertyExt.formRGBBase(entry.getValue().getRGB()));	
-			}
-		}
-
-		
+				// that getColorSlot does not know has no place in the theme and is left out.
+				ThemeColorSlot slot = getColorSlot(entry.getKey());
+				if (slot == null) {
+					continue;
+				}
+				slot.appendColor(tBuilder, entry.getValue().getRGB());
+				openSlots.remove(slot);
+			}
+		}
+
+		
+		appendDefaultColors(tBuilder, openSlots);
+
 		if(dmlTheme.getFillProperties()==null || dmlTheme.getFillProperties().isEmpty())
 		{
 		}
@@ -82,22 +137,24 @@
 		return tBuilder.build();
 	}
 
-	private ColorSchemeEnum getColorKey(final String keyString) {
-		// Matches the twelve scheme names exactly and case-sensitively: "accent3" gives Accent3,
-		// but "Accent3" gives null. Any other name yields null, and a null keyString throws
-		// NullPointerException at the first equals.
-		return keyString.equals("dk1")?Dark1
-				:(keyString.equals("dk2")?Dark2
-						:(keyString.equals("lt1")?Light1
-								:(keyString.equals("lt2")?Light2
-										:(keyString.equals("accent1")?Accent1
-												:(keyString.equals("accent2")?Accent2
-														:(keyString.equals("accent3")?Accent3
-																:(keyString.equals("accent4")?Accent4
-																		:(keyString.equals("accent5")?Accent5
-																				:(keyString.equals("accent6")?Accent6
-																						:(keyString.equals("hlink")?Hyperlink
-																								:(keyString.equals("folHlink")?HyperlinkFollowed:null)))))))))));
+	private static ThemeColorSlot getColorSlot(final String keyString) {
+		// Matches the twelve scheme names exactly and case-sensitively: "accent3" gives ACCENT3,
+		// but "Accent3" gives null. Any other name, and a null keyString, yields null.
+		for (ThemeColorSlot slot : ThemeColorSlot.values()) {
+			if (slot.schemeName.equals(keyString)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each of the given slots with its default color, in the order of declaration.
+	 */
+	private static void appendDefaultColors(Theme.Builder tBuilder, EnumSet<ThemeColorSlot> slots) {
+		for (ThemeColorSlot slot : slots) {
+			slot.appendColor(tBuilder, slot.defaultRGB);
+		}
 	}
 	
 	/**
@@ -171,25 +228,14 @@
 	
 	
 	/**
-	 * Appends the same twelve slots that getColorKey can produce. Each takes a fixed int in the
-	 * same form getRGB supplies in convert, and a new Theme is built on every call.
+	 * Appends all twelve slots with their default colors, the same ones convert uses for slots that
+	 * a source theme leaves open. A new Theme is built on every call.
 	 */
 	public static Theme createDefaultTheme() {
 		
 		Theme.Builder tBuilder = new Theme.Builder();
 		
-		tBuilder.appendColor(Dark1, ColorPropertyExt.formRGBBase(0));
-		tBuilder.appendColor(Light1, ColorPropertyExt.formRGBBase(16777215));
-		tBuilder.appendColor(Dark2, ColorPropertyExt.formRGBBase(2050429));
-		tBuilder.appendColor(Light2, ColorPropertyExt.formRGBBase(15658209));
-		tBuilder.appendColor(Accent1, ColorPropertyExt.formRGBBase(5210557));
-		tBuilder.appendColor(Accent2, ColorPropertyExt.formRGBBase(12603469));
-		tBuilder.appendColor(Accent3, ColorPropertyExt.formRGBBase(10206041));
-		tBuilder.appendColor(Accent4, ColorPropertyExt.formRGBBase(8414370));
-		tBuilder.appendColor(Accent5, ColorPropertyExt.formRGBBase(4959430));
-		tBuilder.appendColor(Accent6, ColorPropertyExt.formRGBBase(16225862));
-		tBuilder.appendColor(Hyperlink, ColorPropertyExt.formRGBBase(255));
-		tBuilder.appendColor(HyperlinkFollowed, ColorPropertyExt.formRGBBase(8388736));
+		appendDefaultColors(tBuilder, EnumSet.allOf(ThemeColorSlot.class));
 		return tBuilder.build();
 		
 	}
